Sorting on the staff unpaid report goes in the wrong direction when the user moves from one column header to another. If the user taps one header once and then taps a different one, the second column comes up ascending, because the direction carries over from the first column. The first tap on any header should always sort that column descending, and only repeated taps on the same header should alternate the direction. The same should hold after the report's rows have just been loaded, since they appear unsorted then. This makes the highest figures reliably appear first.

All headers on this screen share one direction flag, `sortordertype`. Its value 0 means that the next click sorts descending, and 1 means that it sorts ascending. Each branch in `onClick` reads the flag, calls `setZoneWiseDatasort` with its field and a direction, and then stores the opposite value. The branch for `"yestSlupload"` shows the pattern: with 0 it sorts by `Sort.DESCENDING` and stores 1, otherwise it sorts by `Sort.ASCENDING` and stores 0.

The cause of the problem is that the flag records only a direction, not the header it belongs to. It alternates correctly while the user stays on one header. As soon as the user moves to another one, the value left by the first header decides how the second column is sorted. The existing comment on `onClick` even describes this: tapping `tv30mo` after a single `tvdue` tap sorts `"monthOpening"` ascending. On a report, the first tap on a column should have one predictable result, and descending is already what a first tap gives when the flag is 0.

Take the sequence `tvdue`, then `tv30mo`, with the flag starting at 0. Today the first tap sorts `"due"` descending and sets the flag to 1. The second tap finds 1, sorts `"monthOpening"` ascending and sets the flag back to 0. A third tap, on `tv30mo` again, then sorts descending, so the user needs two taps to see the largest values first. If `tvdue` was tapped twice beforehand, the flag is back at 0 and the same `tv30mo` tap sorts descending. The result therefore depends on whether the number of earlier taps is odd or even.

I will remember the id of the header that the list is currently sorted by, in a private `sortedHeaderId` that starts as `View.NO_ID`. At the start of `onClick`, if the tapped id differs from the remembered one, I set `sortordertype` to 0 before the `when` runs. The branches can then stay exactly as they are, because they already do the right thing when the flag describes their own column. After the `when`, I store the tapped id.

With the same sequence, the `tvdue` tap sorts `"due"` descending, sets the flag to 1 and records `tvdue`. The `tv30mo` tap sees a different id, resets the flag to 0, sorts `"monthOpening"` descending and leaves the flag at 1. A second `tv30mo` tap matches the recorded id, finds 1 and sorts ascending. Going back to `tvdue` after that starts at descending again, because only the last sorted header is remembered.

One alternative is to keep a separate flag for every header. That would also remove the interference, but a column would remember its old direction when the user returned to it, so the first tap on returning could still sort ascending. Another is to correct the direction inside `setZoneWiseDatasort` by comparing keys. That does not work well, because each branch updates `sortordertype` after the call according to the value it read before it. The flag and the actual order would drift apart, and the next tap would sort descending twice in a row. The decision has to be made before a branch reads the flag, which is why it belongs at the top of `onClick`.

A tap that matches no branch needs care. It does not sort anything, so it must not count as the current sort column, and it must not lose the direction of the column that is still displayed. I keep the flag's previous value and add an `else` branch that restores it and returns before the id is stored. A null view becomes `View.NO_ID` and takes the same path, so it still has no effect.

The other case is freshly loaded data. `setZoneWiseData` is called after a non-empty download and shows the rows unsorted. If a header was tapped before the response arrived, the flag and the remembered id would still describe a sort that is no longer on screen, and the next tap on that header would sort ascending. Resetting both at the start of `setZoneWiseData` avoids this, so the first tap after a load is always descending.

`sortordertype` stays public, keeps its type and starting value, and still uses 0 and 1 with the same meaning. The activity is still started with an ordinary intent from `MyBranchActivity`, and the title adapter still calls `calltotalstatff()`, so neither needs to change. Several comments describe the flag as flipping on every click, and they have to be corrected along with the behaviour, as does the remark that `setZoneWiseDatasort` does the same as `setZoneWiseData`.

A test should pin down the direction for four sequences: one header tapped twice gives descending and then ascending, two different headers tapped once each both give descending, a return to the first header gives descending, and a tap after a reload gives descending. It should also check that a click from a view without a branch between two taps on `tvdue` leaves the second `tvdue` tap ascending.

@@ -4,8 +4,9 @@
  * getstaffList. getstaffList downloads the branch's rows, replaces every cached
  * UnpaidCdlBranchReportModel row in Realm with them, and hands control to setZoneWiseData.
  * setZoneWiseData binds the same Realm results to both lists. A header click goes through onClick
- * to setZoneWiseDatasort, which re-reads all cached rows sorted by that header's field. The shared
- * sortordertype flag flips the sort direction on every click.
+ * to setZoneWiseDatasort, which re-reads all cached rows sorted by that header's field. The first
+ * click on a header sorts descending, and further clicks on the same header flip the direction
+ * through the sortordertype flag.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report
 
@@ -52,10 +53,15 @@
      */
     var productType: String = ""
     /**
-     * One direction flag shared by all headers: 0 means the next click sorts descending, and 1
-     * means it sorts ascending.
+     * Direction flag for the header in sortedHeaderId: 0 means the next click on it sorts
+     * descending, and 1 means it sorts ascending. A click on any other header starts again from 0.
      */
     var sortordertype: Int = 0
+    /**
+     * View id of the header the lists are currently sorted by, or View.NO_ID while the rows are
+     * in their natural order.
+     */
+    private var sortedHeaderId: Int = View.NO_ID
 
     /**
      * Assigned only by setZoneWiseData or setZoneWiseDatasort. It holds live Realm results, so
@@ -383,6 +389,10 @@
      * is called only after a non-empty download.
      */
     private fun setZoneWiseData() {
+        // The rows are bound unsorted here, so a sort made before this load no longer counts and
+        // the next header click must start with descending.
+        sortordertype = 0
+        sortedHeaderId = View.NO_ID
         // Reset on every load, so the title adapter always receives "0" whatever CLICK_TYPE the
         // intent carried.
         clickType = "0"
@@ -404,7 +414,8 @@
     }
 
     /**
-     * Does the same as setZoneWiseData, but sorts the results by key. The key must match a field
+     * Binds both lists like setZoneWiseData, but sorts the results by key and leaves the
+     * direction state to onClick. The key must match a field
      * name of UnpaidCdlBranchReportModel exactly, because Realm sorts by that field name.
      */
     private fun setZoneWiseDatasort(key: String, sort: Sort?) {
@@ -442,13 +453,20 @@
     }
     /**
      * Every branch follows one pattern: it picks the Realm field tied to the tapped header and
-     * sorts by it, alternating direction through the shared flag. For example, with sortordertype
-     * 0, tapping tvdue sorts by "due" descending and sets the flag to 1. Tapping tvdue again sorts
-     * ascending and sets it back to 0. Because the flag is shared, tapping tv30mo after a single
-     * tvdue tap sorts "monthOpening" ascending.
+     * sorts by it, alternating direction through sortordertype. For example, the first tap on
+     * tvdue sorts by "due" descending and sets the flag to 1. Tapping tvdue again sorts ascending
+     * and sets it back to 0. The flag is reset when the header changes, so tapping tv30mo after a
+     * single tvdue tap sorts "monthOpening" descending.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
+        val headerId = view?.id ?: View.NO_ID
+        val previousOrderType = sortordertype
+        // The flag belongs to the header sorted last. Another header must not inherit its
+        // direction, so it starts with descending.
+        if (headerId != sortedHeaderId) {
+            sortordertype = 0
+        }
+        when (headerId) {
 
             // The unpaid-client, unpaid-collection and amount headers sort by today's and
             // yesterday's unpaid fields of the model.
@@ -727,7 +745,14 @@
                 }
             }
 
+            // Nothing was sorted, so the lists keep their order and the current header keeps its
+            // direction.
+            else -> {
+                sortordertype = previousOrderType
+                return
+            }
         }
+        sortedHeaderId = headerId
     }
 
     /**
